An instance of this logger is either on or off. Once a printer is attached, every call from verbose to fatal reaches it, and the only way to quiet a chatty instance is to take the printer away, which also loses its warnings and errors. Let each instance be given a lowest severity to print, ordered verbose, debug, info, warn, error, fatal. Calls below it should be dropped without formatting their stack traces. The setting should survive a change of printer. An instance that is never given one must print exactly what it prints today.

The only switch this class has today is the printer itself. Each three-argument method copies `mLogImp` into a local, checks it for null and, if it is set, hands the message on. The comment on the field says the same: null means disabled. There is nothing between printing everything and printing nothing, so an instance that is noisy at debug level can only be silenced by also giving up its errors.

That matters because instances are shared. `FastCameraLogger` holds one static `Doggy` built on a `SysLog`, and the camera code logs through a logger at debug, info, warn and error under a single tag. Whoever wants only the warnings and errors from such an instance has to filter at every call site or wrap the printer. The severity is already known here, since it is the method name, so this is the natural place to compare it.

The setting belongs to the instance, next to the printer. A static threshold would be shorter, but it would tie together instances that are otherwise independent, each with its own printer. Filtering inside a `LogImp` is the other candidate, but a printer can be shared between instances, as `Dog` probably does with its components printer, and by then the stack trace has already been turned into text.

For the scale I want plain int constants in rising order, `LEVEL_VERBOSE` at 0 up to `LEVEL_FATAL` at 5. The only operation needed is a comparison, and ints make that direct. Fatal sits at the top, so any of the six named values still lets fatal calls through. I don't add a separate off value, because setting the printer to null already means that.

The default has to be `LEVEL_VERBOSE`. With a minimum of 0 and levels starting at 0, the test `level < mMinLevel` is never true, so every present caller gets what it gets now. Initialising the field at its declaration also means neither constructor needs to know about it.

Then there is the question of where the check goes. The six methods carry the same body six times: replace a null message with "noMsg", read the printer once, test it, and pick between the plain message and the message plus stack trace. Dropping a guard into each would work, but it would add a fifth repeated step to code whose copies differ only in the `LogImp` method they call. I would rather move that body into one private `print` that takes the level and let each public method name its level. The filter then exists once and cannot be forgotten in one of the six.

Inside `print` the order matters. The printer is still read into a local exactly once, because `Dog` detaches an instance by setting its printer to null while other threads may be logging, and a second read could find null after the check passed. The level test sits beside the null test, and both come before any text is built. A debug call with an exception under a warn threshold therefore never walks the stack trace, which is the costly part of such a call.

Take `d("cache", "hit 12", null)` on an instance with a printer. Today the message is not null, the printer is set and there is no throwable, so the printer gets `logD("cache", "hit 12")`. With the new code and no minimum set, the level is 1, 1 is not below 0, the text stays "hit 12", and the switch makes the same `logD` call. After `setMinLevel(Doggy.LEVEL_WARN)` the comparison is 1 below 3, and the method returns without touching the printer.

Now take `e("cache", null, ex)` under that same warn threshold. Today the message becomes "noMsg" and the printer's `logE` receives "noMsg", a newline and the printed stack trace. In the new code error is 4, which is not below 3, so the call goes on, the text is built in the same shape and `logE` receives the same string. A call at exactly the threshold also passes, since the comparison is strict: a warn call gives 3 below 3, which is false.

The switch needs a default branch, and I let fatal be that branch. `print` is private and only ever receives one of the six constants, so the default stands for fatal alone. An exception there for an unknown level would be dead code, and a logging call is a poor place to throw from.

`setMinLevel` takes the value as given and does not reject numbers outside the range. Anything under 0 behaves like verbose, and anything above 5 drops every call, which is what the comparison naturally means. The minimum is stored apart from the printer and `setLogPrinter` leaves it alone, so an instance that is detached and attached again keeps its threshold. I want that stated in the comment, because callers could reasonably guess either way.

`isEnable` keeps its meaning: it reports whether a printer is set. Making it depend on the threshold would leave it without a clear answer, as it takes no level, and existing callers rely on it as it is. Its comment should say that the minimum level plays no part. The header comment also has to change, since it says the three-argument methods themselves replace the null message and append the trace, and that work moves into `print`.

One side effect deserves a check. The printer is now called one stack frame deeper than before, from `print` and not directly from `d` or `e`. A printer that finds its caller by counting frames would be off by one. The `LogImp` methods take only a tag and a message, so that is probably not how the printers work, but I would look at `SysLog` before relying on it.

Tests should use a recording `LogImp`. The first case sets no minimum and checks that each of the six methods reaches its own printer method with unchanged text, including "noMsg" and the newline before a stack trace; that guards the switch against a crossed branch. The second sets warn and expects verbose, debug and info to vanish while warn, error and fatal arrive. The third passes a throwable that counts calls to `printStackTrace` and expects zero for a dropped debug call. The last swaps the printer to null and back and expects the threshold to hold.

@@ -1,8 +1,9 @@
 /*
- * Logs through one optional LogImp under a per-instance tag. Every overload funnels into the six
- * three-argument methods. These replace a null message, append the throwable's stack trace after a
- * newline and call the matching LogImp method; with no printer set, calls are dropped. Dog
- * attaches and detaches instances by swapping the printer at runtime.
+ * Logs through one optional LogImp under a per-instance tag. Every overload funnels through the six
+ * three-argument methods into print, which drops calls below the instance's minimum level, replaces
+ * a null message, appends the throwable's stack trace after a newline and calls the matching LogImp
+ * method; with no printer set, calls are dropped. Dog attaches and detaches instances by swapping
+ * the printer at runtime.
  */
 package com.renvozo.library.optimus.log;
 
@@ -17,6 +18,21 @@
  * This class is a wrapper of the LogImp instance.
  */
 public class Doggy {
+
+    /**
+     * Levels for setMinLevel, in rising order of severity.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+
+    /**
+     * Calls below this level are dropped. The default lets every level through.
+     */
+    private int mMinLevel = LEVEL_VERBOSE;
 
     /**
      * Null means disabled, which isEnable reports.
@@ -64,227 +80,207 @@
         return stringWriter.toString();
     }
 
-    public void d(String msg) {
-        d(mTag, msg);
-    }
-
-    public void e(String msg) {
-        e(mTag, msg);
-    }
-
-    public void f(String msg) {
-        f(mTag, msg);
-    }
-
-    public String getTag() {
-        return mTag;
-    }
-
-    public void i(String msg) {
-        i(mTag, msg);
-    }
-
-    /**
-     * @return whether a log printer is set
-     */
-    public boolean isEnable() {
-        return (mLogImp != null);
-    }
-
-    public void setLogPrinter(LogImp logPrinter) {
-        mLogImp = logPrinter;
-    }
-
-    public void setTag(String tag) {
-        mTag = tag;
-    }
-
-    public void v(String msg) {
-        v(mTag, msg);
-    }
-
-    public void w(String msg) {
-        w(mTag, msg);
-    }
-
-    /**
-     * Two-string overloads read the first string as the tag and pass no throwable, so the message
-     * is printed as is.
-     */
-    public void d(String tag, String msg) {
-        d(tag, msg, null);
-    }
-
-    public void e(String tag, String msg) {
-        e(tag, msg, null);
-    }
-
-    public void f(String tag, String msg) {
-        f(tag, msg, null);
-    }
-
-    public void i(String tag, String msg) {
-        i(tag, msg, null);
-    }
-
-    public void v(String tag, String msg) {
-        v(tag, msg, null);
-    }
-
-    public void w(String tag, String msg) {
-        w(tag, msg, null);
-    }
-
-    /**
-     * Here the string is the message, and the instance tag is used.
-     */
-    public void d(String msg, Throwable tr) {
-        d(mTag, msg, tr);
-    }
-
-    public void e(String msg, Throwable tr) {
-        e(mTag, msg, tr);
-    }
-
-    public void f(String msg, Throwable tr) {
-        f(mTag, msg, tr);
-    }
-
-    public void i(String msg, Throwable tr) {
-        i(mTag, msg, tr);
-    }
-
-    public void v(String msg, Throwable tr) {
-        v(mTag, msg, tr);
-    }
-
-    public void w(String msg, Throwable tr) {
-        w(mTag, msg, tr);
-    }
-
-    /**
-     * Resolves to the (String, Throwable) overload, so the tag becomes the message: output is the
-     * tag, a newline, then the stack trace.
-     */
-    public void d( Throwable tr) {
-        d(mTag, tr);
-    }
-
-    public void e( Throwable tr) {
-        e(mTag, tr);
-    }
-
-    public void f( Throwable tr) {
-        f(mTag, tr);
-    }
-
-    public void i( Throwable tr) {
-        i(mTag, tr);
-    }
-
-    public void v( Throwable tr) {
-        v(mTag, tr);
-    }
-
-    public void w( Throwable tr) {
-        w(mTag, tr);
-    }
-
-    public void d(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            // A null message becomes noMsg, so the concatenation with the stack trace and the
-            // backend receive text.
-            msg = "noMsg";
-        }
+    /**
+     * Filters, builds the text and hands it to the printer method that matches the level.
+     */
+    private void print(int level, String tag, String msg, Throwable tr) {
         // Reading the field once means a concurrent setLogPrinter(null) between the check and the
         // call cannot leave a null printer in use.
         LogImp logImp = mLogImp;
-        if (logImp != null) {
-            if (tr == null) {
-                logImp.logD(tag, msg);
-            } else {
-                // For msg "load failed" and an IOException, the backend receives "load failed", a
-                // newline, then the exception's printed stack trace.
-                logImp.logD(tag, msg + "\n" + getStackTraceString(tr));
-            }
+        if (logImp == null || level < mMinLevel) {
+            return;
         }
-
+        // A null message becomes noMsg, so the backend always receives text.
+        String text = (msg == null) ? "noMsg" : msg;
+        if (tr != null) {
+            text = text + "\n" + getStackTraceString(tr);
+        }
+        switch (level) {
+            case LEVEL_VERBOSE:
+                logImp.logV(tag, text);
+                break;
+            case LEVEL_DEBUG:
+                logImp.logD(tag, text);
+                break;
+            case LEVEL_INFO:
+                logImp.logI(tag, text);
+                break;
+            case LEVEL_WARN:
+                logImp.logW(tag, text);
+                break;
+            case LEVEL_ERROR:
+                logImp.logE(tag, text);
+                break;
+            default:
+                // Only LEVEL_FATAL is left.
+                logImp.logF(tag, text);
+                break;
+        }
+    }
+
+    public void d(String msg) {
+        d(mTag, msg);
+    }
+
+    public void e(String msg) {
+        e(mTag, msg);
+    }
+
+    public void f(String msg) {
+        f(mTag, msg);
+    }
+
+    public String getTag() {
+        return mTag;
+    }
+
+    public void i(String msg) {
+        i(mTag, msg);
+    }
+
+    /**
+     * @return whether a log printer is set, whatever the minimum level is
+     */
+    public boolean isEnable() {
+        return (mLogImp != null);
+    }
+
+    public void setLogPrinter(LogImp logPrinter) {
+        mLogImp = logPrinter;
+    }
+
+    /**
+     * Drop calls below the given level. The setting is kept when the printer changes.
+     *
+     * @param minLevel Lowest level to print, one of the LEVEL constants.
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public void setTag(String tag) {
+        mTag = tag;
+    }
+
+    public void v(String msg) {
+        v(mTag, msg);
+    }
+
+    public void w(String msg) {
+        w(mTag, msg);
+    }
+
+    /**
+     * Two-string overloads read the first string as the tag and pass no throwable, so the message
+     * is printed as is.
+     */
+    public void d(String tag, String msg) {
+        d(tag, msg, null);
+    }
+
+    public void e(String tag, String msg) {
+        e(tag, msg, null);
+    }
+
+    public void f(String tag, String msg) {
+        f(tag, msg, null);
+    }
+
+    public void i(String tag, String msg) {
+        i(tag, msg, null);
+    }
+
+    public void v(String tag, String msg) {
+        v(tag, msg, null);
+    }
+
+    public void w(String tag, String msg) {
+        w(tag, msg, null);
+    }
+
+    /**
+     * Here the string is the message, and the instance tag is used.
+     */
+    public void d(String msg, Throwable tr) {
+        d(mTag, msg, tr);
+    }
+
+    public void e(String msg, Throwable tr) {
+        e(mTag, msg, tr);
+    }
+
+    public void f(String msg, Throwable tr) {
+        f(mTag, msg, tr);
+    }
+
+    public void i(String msg, Throwable tr) {
+        i(mTag, msg, tr);
+    }
+
+    public void v(String msg, Throwable tr) {
+        v(mTag, msg, tr);
+    }
+
+    public void w(String msg, Throwable tr) {
+        w(mTag, msg, tr);
+    }
+
+    /**
+     * Resolves to the (String, Throwable) overload, so the tag becomes the message: output is the
+     * tag, a newline, then the stack trace.
+     */
+    public void d( Throwable tr) {
+        d(mTag, tr);
+    }
+
+    public void e( Throwable tr) {
+        e(mTag, tr);
+    }
+
+    public void f( Throwable tr) {
+        f(mTag, tr);
+    }
+
+    public void i( Throwable tr) {
+        i(mTag, tr);
+    }
+
+    public void v( Throwable tr) {
+        v(mTag, tr);
+    }
+
+    public void w( Throwable tr) {
+        w(mTag, tr);
+    }
+
+    public void d(String tag, String msg, Throwable tr) {
+        print(LEVEL_DEBUG, tag, msg, tr);
     }
 
     public void e(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            if (tr == null) {
-                logImp.logE(tag, msg);
-            } else {
-                logImp.logE(tag, msg + "\n" + getStackTraceString(tr));
-            }
-        }
+        print(LEVEL_ERROR, tag, msg, tr);
     }
 
     /**
      * Fatal maps to logF, which SysLog writes at error priority.
      */
     public void f(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            if (tr == null) {
-                logImp.logF(tag, msg);
-            } else {
-                logImp.logF(tag, msg + "\n" + getStackTraceString(tr));
-            }
-        }
+        print(LEVEL_FATAL, tag, msg, tr);
     }
 
     public void i(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            if (tr == null) {
-                logImp.logI(tag, msg);
-            } else {
-                logImp.logI(tag, msg + "\n" + getStackTraceString(tr));
-            }
-        }
+        print(LEVEL_INFO, tag, msg, tr);
     }
 
     public void v(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            if (tr == null) {
-                logImp.logV(tag, msg);
-            } else {
-                logImp.logV(tag, msg + "\n" + getStackTraceString(tr));
-            }
-        }
+        print(LEVEL_VERBOSE, tag, msg, tr);
     }
 
     /**
      * Same steps as the other levels, routed to logW.
      */
     public void w(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            if (tr == null) {
-                logImp.logW(tag, msg);
-            } else {
-                logImp.logW(tag, msg + "\n" + getStackTraceString(tr));
-            }
-        }
+        print(LEVEL_WARN, tag, msg, tr);
     }
 
 }
